Activities can only get their view model when they extend `BaseVmActivity` directly. As soon as a shared base activity sits in between, for example one that fixes the view model and leaves the binding open, the first access to `viewModel` crashes. Screens that share a view model therefore cannot share a base class.

Let the view model type be set at any level between `BaseVmActivity` and the concrete activity, whatever the order or number of type parameters in between. Existing direct subclasses must behave as they do now. If the type cannot be determined, fail with an `IllegalStateException` that names the activity.

`viewModel` is created lazily, and its class comes from `javaClass.genericSuperclass`, cast to `ParameterizedType`, with `actualTypeArguments[1]` taken as the view model class. That works only when the immediate superclass of the running activity is `BaseVmActivity` itself, or happens to carry the view model at the same position. The existing comment in the lazy block admits this limit.

The need is real in this program. `PushActivity` and `PushVideoActivity` both extend `BaseVmActivity` with `UploadViewModel` and differ only in their binding. A natural refactoring would be an `UploadActivity<VB : ViewBinding>` that extends `BaseVmActivity<VB, UploadViewModel>`, and today the base class rules that out.

Take `PushActivity` extending such an `UploadActivity<ActivityPushBinding>`. Under the present lines the immediate superclass has one type argument, so `actualTypeArguments` holds only `ActivityPushBinding`, and index 1 throws `ArrayIndexOutOfBoundsException`. If an intermediate class declares its parameters as view model first and binding second, index 1 yields the binding class. The unchecked cast lets that through, so the failure only comes once `ViewModelProvider` is asked for it. If the intermediate class fixes both types and the concrete activity extends it without type arguments, `genericSuperclass` is a plain `Class` and the cast to `ParameterizedType` fails.

The cause is the same in all three cases: index 1 is a position in the parameter list of `BaseVmActivity`, but it is applied to whatever class is the direct parent. So I start from the second type parameter of `BaseVmActivity` and follow it downwards. At each class on the way to the concrete activity, I find the position of the current type variable in the parent's own parameter list and read the argument at that position. The walk stops as soon as the argument is no longer a type variable, because lower classes can no longer influence it.

For the `UploadActivity` example, the first step reads argument 1 of `BaseVmActivity<VB, UploadViewModel>`, which is `UploadViewModel`, and the walk ends there. With an intermediate class that declares `VM` before `VB`, the first step gives that class's own `VM` variable. Its index in that class is 0, so the second step reads argument 0 of the concrete activity's superclass. For `MineInfoActivity`, which extends `BaseVmActivity<ActMineInfoBinding, AccountViewModel>` directly, there is a single step at index 1 and the result is `AccountViewModel`, exactly as now.

A simpler idea is to climb the hierarchy and take the first argument that is a `BaseViewModel` subclass. I decide against it because an intermediate class may have another parameter that is also a view model, and the search would then pick by position rather than by meaning. An overridable method that returns the class would also work, but an intermediate base that fixes the view model would have to repeat information its type arguments already carry.

Some declarations still cannot be resolved: an activity launched while its view model type is an open variable, a link in the chain that is extended as a raw type, or a view model that is itself parameterized, since that argument is a `ParameterizedType` and not a `Class`. These already fail today, mostly with a bare cast error. I end all of them in one `IllegalStateException` that contains the activity's class name and the type that was left over, so the faulty declaration is easy to find. Supporting parameterized view models is a separate question and I leave it out.

The walk runs inside the lazy block, so it happens once per activity instance and covers only the few classes between the activity and `BaseVmActivity`. The provider is still created with the activity itself, so the scoping of the view model does not change. The unchecked cast moves into the resolving function, and so does its suppression. One thing still has to be checked: `BaseActivity` probably finds the binding class by similar reflection, and an intermediate class that reorders the parameters or fixes the binding may need the same care there. The `UploadActivity` shape keeps the binding as the first argument.

Tests should pin down the direct subclass, an intermediate class with only a binding parameter, one with swapped parameters, and a concrete activity whose parent already fixes everything. Each should report the expected view model class. A further test should leave the type open and expect the `IllegalStateException` with the activity's name in its message.

@@ -1,5 +1,6 @@
 /*
- * Extends BaseActivity with a view model taken from the second type argument. It binds that view
+ * Extends BaseActivity with a view model taken from the second type argument, which a subclass sets
+ * either directly or through base activities in between. It binds that view
  * model into data-binding layouts and forwards the view model's loading and error LiveData to the
  * BaseView methods.
  */
@@ -15,20 +16,18 @@
 import com.media.common.base.Configs
 import com.media.common.base.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 open class BaseVmActivity<VB : ViewBinding,VM:BaseViewModel> : BaseActivity<VB>() {
 
-    // VM is read from the subclass's second type argument
-    @Suppress("UNCHECKED_CAST")
+    // VM may be set by any class between BaseVmActivity and the concrete activity
     @get:JvmName("viewModel")
     val viewModel: VM by lazy {
-        // Reads only the immediate superclass, so the cast fails unless the direct parent is
-        // parameterized with the view model class at index 1.
-        val viewModelClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
         // Scoped to this activity, so it survives configuration changes.
-        ViewModelProvider(this)[viewModelClass]
+        ViewModelProvider(this)[resolveViewModelClass()]
     }
 
 
@@ -71,6 +70,36 @@
         return viewModel
     }
 
+    /**
+     * Follows VM from BaseVmActivity down to the class that sets it. Classes in between may declare
+     * their own type parameters in any number and order.
+     *
+     * @throws IllegalStateException if VM does not end in a plain class
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        // Ordered from the direct subclass of BaseVmActivity to the concrete activity.
+        val descendants = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseVmActivity::class.java }
+            .toList()
+            .asReversed()
+
+        var parent: Class<*> = BaseVmActivity::class.java
+        var argument: Type = parent.typeParameters[1]
+        for (descendant in descendants) {
+            // Once VM is set, the classes further down cannot change it.
+            if (argument !is TypeVariable<*>) break
+            val superType = descendant.genericSuperclass as? ParameterizedType ?: break
+            val index = parent.typeParameters.indexOfFirst { it == argument }
+            argument = superType.actualTypeArguments[index]
+            parent = descendant
+        }
+
+        return checkNotNull(argument as? Class<VM>) {
+            "Cannot resolve the view model class of ${javaClass.name} from $argument"
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
